When the student presses "next" while a page is still loading, that page remains marked as waiting. If its html load arrives later, it starts its step again, pulling the exam back to an old step. A load that arrives after the exam has ended can also start a step. Only the page the flow is currently on should ever be started by its load.

`loadPager` handles a page in one of three ways. A video page starts at once, a page already in `mLoadedPagers` starts through `newStartStep`, and any other page is stored in `mPendingPager`. The html callback clears the field when a page matches `mPendingPager` by reference, then starts that page. The weakness is that only the third branch touches `mPendingPager`; the other two leave the old value in place.

Here is the failing case. Page A has not loaded yet, so `mPendingPager` is A. The student presses "next", and the manager calls `loadPager` for page B, which has already loaded. B starts, but A is still pending. When A's html finishes, `htmlLoadFinshed` calls `newStartStep(A)`, and the flow jumps back to a step the student skipped. A video page reached the same way behaves identically. The callback also never checks `isFinished`. A pending page that loads after `jumpWaitScoreAct` or `examPackError` can therefore still call into the manager.

The cause is the pending slot, so I fix it there. Every `loadPager` run clears `mPendingPager` before choosing a branch, and only the "not yet loaded" branch sets it again. The pending page then always belongs to the latest step the manager asked for. I considered clearing it only in the next button's handler, but the manager may move on by itself (for example after a countdown reaches `finshedStep`), so the clearing belongs to `loadPager`. In the callback, I still clear a matching pending page, but start its step only while `!isFinished`. The load is still recorded in `mLoadedPagers` either way, so a later `loadPager` for that page starts at once, as today.

With the fix, the same A-then-B sequence ends with `mPendingPager` null after B starts, and A's load only adds A to the set. A test should pin three things. A skipped unloaded page must not restart when its load arrives. The normal case must still work: a page that is pending and then loads gets exactly one `newStartStep`. No step may start from a load after the exam has finished.

@@ -136,10 +136,12 @@
                 // for starts at once in loadPager.
                 mLoadedPagers.add(childPaperItemBean);
                 // A reference match: only the page that loadPager left pending gets its step
-                // started here.
+                // started here, and only while the exam is still running.
                 if (childPaperItemBean == mPendingPager) {
                     mPendingPager = null;
-                    mFlowWorkManager.newStartStep(childPaperItemBean);
+                    if (!isFinished) {
+                        mFlowWorkManager.newStartStep(childPaperItemBean);
+                    }
                 }
             }
         });
@@ -292,6 +294,9 @@
                     if (index >= 0 && index < mAdapter.getCount()) {
                         mViewPager.setCurrentItem(index, false);
                     }
+                    // A page still waiting from an earlier step is dropped, so its late html load
+                    // cannot start that step again; only the last branch leaves a page pending.
+                    mPendingPager = null;
                     // Video pages start at position 0 without waiting for an html load.
                     if (SchemaUtils.isVideo(childPaperItemBean.getmType())) {
                         mFlowWorkManager.startCurrStep(childPaperItemBean, 0);
